The earn onboarding tests are meant to show that each guide appears exactly once, but they would miss it appearing more often. If two copies of a guide are open when the test looks for it, the test quietly picks one and carries on. Nothing returns to a screen after its guide is finished, so a guide or the onboarding that comes back on the next visit also goes unnoticed. Both cases should fail, and so should a history guide that counts as seen merely because it opened. All existing checks must stay.

The helper `guide` searches the child fragments of the `NavHostFragment` for type `G`, up to ten times with `app.idle(500)` after each empty search. As soon as a search finds something, `firstOrNull()?.let { return it }` returns the first match. Only after the tenth wait does the code reach `single()`. The comment there says that `single` fails the test when the guide is missing or when more than one is attached, and that holds only on this last path.

So the strict check on duplicates never runs in the ordinary case, where the guide opens well within the ten searches. Suppose the second search finds a list of two `EarnStartEarningGuideTourFragment` instances. Under the present lines the helper returns the first of them, and the duplicate is never mentioned. With the new lines the same list is not empty, so `open.single()` runs on two elements and throws an `IllegalArgumentException`, which fails the test at the right place. A list of one element gives the same fragment both ways. If all ten searches find nothing, both versions still end in `single()` on an empty list and fail with a `NoSuchElementException`.

The second gap concerns later visits. After the tour the first test asserts that `guide.isAdded` is false, that `"earn_guide_product"` is in `user.seenGuides`, and that the destination is `R.id.earnSubscribeFragment`. The history test ends in a similar way with `"earn_guide_history"`. These assertions prove that the server has recorded the guide, but not that the app respects the record. An app that stored the flag and then ignored it would pass, although the user would meet the same tour on every visit.

The direct way to pin this down is to make the second visit. I go back with `host.navController.popBackStack()`, let the app settle, take the current fragment as `EarnFragment`, and open the product or the history again through the same click as before. I could instead read `seenGuides` a second time, but that would only repeat what the test already knows. Navigating straight to the subscription form would skip the route that a user takes, so I prefer the click on row 0.

Proving that something does not open needs time to pass. The comment on `guide` says that a guide opens half a second after its screen has loaded, so one look straight after the click would pass even for a broken app. The new `assertNoGuide` therefore idles ten times for 500 ms, about five seconds of app time, and checks after every pause. That is the same span that `guide` allows for a guide to appear, so a guide that the first visit could have found cannot slip past the second visit by being slow. Comparing with an empty list also names the offending fragment in the failure message.

An absence check can also pass for the wrong reason, namely because the screen never opened. After the wait the first test therefore asserts again that the destination is `R.id.earnSubscribeFragment`. In the history test I store `app.destination()` once the guide has closed, and I compare with that value after the second click. This avoids writing down a destination id that the test does not use so far. The cast to `EarnFragment` in `backToEarn`, together with the asserted result of `popBackStack()`, makes sure that the test really left the screen in between.

The return to the earn tab gives one more useful check almost for free. The first test already asserts that `fcvEarnOnBoardingContainer` is `View.GONE` after the user has opted in, but that concerns the view that was on the screen at that moment. The view is probably created anew after going back, so the same assertion on the returned fragment shows that the onboarding stays away too.

In the history test, `"earn_guide_history" in user.seenGuides` is asserted only after the click on `bNext`. An app that recorded the guide as soon as it opened would pass, yet a user who was interrupted would never see that guide again. I assert that the entry is absent while the guide is open and before the button is clicked. The later assertion then proves that going through the guide is what adds it.

Clicking the first product is now needed twice, and it depends on the manual `measure` and `layout` calls, because the `RecyclerView` has no row views without them. I move those lines with their comment into `openFirstProduct`, so that both visits use the same 1000 by 2000 box and the same row. The search for fragments of type `G` likewise gets one small function, `guides`, which serves both the presence and the absence check.

One limit remains. `guide` still returns at the first search that finds a fragment, so a second copy that opens in a later pause is not counted there. I accept this, because two copies started by the same screen load would most likely open in the same pause, and waiting longer would slow the helper down for little gain. What still has to be checked is that the earn tab lies directly below both screens on the back stack. If it does not, the cast in `backToEarn` fails visibly and cannot hide the problem.

@@ -31,14 +31,44 @@
     @After
     fun tearDown() = app.stop()
 
+    /** The guides [G] attached to [host] right now. */
+    private inline fun <reified G> guides(host: NavHostFragment): List<G> =
+        host.childFragmentManager.fragments.filterIsInstance<G>()
+
     /** The guide [G] once it opened (half a second after its screen loaded). */
     private inline fun <reified G> guide(host: NavHostFragment): G {
-        // Looks up to ten times, 500 ms of app time apart, so about five seconds, and returns the
-        // first guide of type G found.
-        repeat(10) { host.childFragmentManager.fragments.filterIsInstance<G>().firstOrNull()?.let { return it }; app.idle(500) }
-        // After the last wait, single fails the test if the guide is still missing or if more than
-        // one is attached.
-        return host.childFragmentManager.fragments.filterIsInstance<G>().single()
+        // Looks up to ten times, 500 ms of app time apart, so about five seconds. As soon as a
+        // guide of type G is found, single fails the test if more than one is attached.
+        repeat(10) {
+            val open = guides<G>(host)
+            if (open.isNotEmpty()) return open.single()
+            app.idle(500)
+        }
+        // After the last wait, single also fails the test if the guide is still missing.
+        return guides<G>(host).single()
+    }
+
+    /** Fails if a guide [G] opens within the time that [guide] would wait for it. */
+    private inline fun <reified G> assertNoGuide(host: NavHostFragment) {
+        repeat(10) {
+            app.idle(500)
+            assertEquals(emptyList<G>(), guides<G>(host))
+        }
+    }
+
+    /** Leaves the screen that was opened from the earn tab, and returns the tab's fragment. */
+    private fun backToEarn(host: NavHostFragment): EarnFragment {
+        assertTrue(host.navController.popBackStack())
+        app.idle()
+        return app.currentFragment() as EarnFragment
+    }
+
+    /** Clicks the first product in the list of [earn]. */
+    private fun openFirstProduct(earn: EarnFragment) {
+        val tab = earn.childFragmentManager.fragments.filterIsInstance<EarnTabFragment>().single()
+        // RecyclerView makes no row views until it is measured and laid out, so this is done by
+        // hand in a 1000 by 2000 box before clicking row 0.
+        tab.binding.rvEarnProducts.run { measure(0, 0); layout(0, 0, 1000, 2000); getChildAt(0).performClick() }
     }
 
     @Test
@@ -60,10 +90,7 @@
         assertEquals(View.GONE, earn.binding.fcvEarnOnBoardingContainer.visibility)
         assertTrue("earn_onboarding" in user.seenGuides)
 
-        val tab = earn.childFragmentManager.fragments.filterIsInstance<EarnTabFragment>().single()
-        // RecyclerView makes no row views until it is measured and laid out, so this is done by
-        // hand in a 1000 by 2000 box before clicking row 0.
-        tab.binding.rvEarnProducts.run { measure(0, 0); layout(0, 0, 1000, 2000); getChildAt(0).performClick() }
+        openFirstProduct(earn)
         val host = app.activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val guide = guide<EarnStartEarningGuideTourFragment>(host)
         val steps = DataBindingUtil.getBinding<FragmentEarnStartEarningGuideTourStep1Binding>(guide.requireView())!!
@@ -76,6 +103,13 @@
         assertFalse(guide.isAdded)
         assertTrue("earn_guide_product" in user.seenGuides)
         // Back on the subscription form.
+        assertEquals(R.id.earnSubscribeFragment, app.destination())
+
+        // A second visit shows neither the onboarding nor the guide, though the form opens.
+        val again = backToEarn(host)
+        assertEquals(View.GONE, again.binding.fcvEarnOnBoardingContainer.visibility)
+        openFirstProduct(again)
+        assertNoGuide<EarnStartEarningGuideTourFragment>(host)
         assertEquals(R.id.earnSubscribeFragment, app.destination())
     }
 
@@ -96,11 +130,19 @@
         val guide = guide<EarnHistoryGuideTourFragment>(host)
         val step = DataBindingUtil.getBinding<FragmentEarnHistoryGuideTourBinding>(guide.requireView())!!
         assertEquals("2 ETH", step.tvAmount.text.toString())
+        // Opening the guide is not enough, the user has to go through it.
+        assertFalse("earn_guide_history" in user.seenGuides)
         // The guide has one step, so its only button already reads "Close".
         assertEquals("Close", step.bNext.text.toString())
         step.bNext.performClick()
         app.idle()
         assertFalse(guide.isAdded)
         assertTrue("earn_guide_history" in user.seenGuides)
+
+        // A second visit opens the same history screen, without the guide.
+        val history = app.destination()
+        backToEarn(host).binding.earnHistoryButton.performClick()
+        assertNoGuide<EarnHistoryGuideTourFragment>(host)
+        assertEquals(history, app.destination())
     }
 }
